Wiring mistakes in the cart repository provider are hard to track down. Most of its constructor arguments share one type, so two of them can trade places and still compile, and the mistake only surfaces as a cast failure when the repository is requested. That failure stops at the first bad dependency and does not say which provider field it came from, while several field names do not match what they supply. We want one failure that lists every mismatched field, with what it supplied and what was expected. It should remain a ClassCastException, and correct wiring must behave as it does today.

The constructor takes seventeen arguments, and thirteen of them are plain LazyProvider. The compiler protects only the ServiceProviderFactory, AppComponentFactory and OrderViewModelFactory slots, as the constructor's own comment says. Any two of the thirteen can trade places without a complaint at build time. The constructor merely stores them, so the mistake stays silent until get runs.

Today get discovers the mistake through a chain of casts. Each provider's result is cast on the line that fetches it, and the first wrong one throws ClassCastException there. The runtime's message normally gives the two classes involved, but it cannot give the field, because a cast knows nothing about where its operand came from. A line number helps only if the trace still carries usable ones.

The names make this worse. pricingProvider yields the AuthManager, orderRepositoryProvider yields the CafeNetworkRepository, and checkoutProvider yields the OrderScheduleRepository. Someone who reads that an AuthManager was expected will look for an auth-like argument and find none. So the failure needs to carry the field name itself, next to the expected type, since neither can be guessed from the other.

Stopping at the first failure is also a poor fit for the likeliest error. A swap normally produces two mismatches, and the second one is the clue that it is a swap and not a single wrong binding. I want both in one message. That means get must carry on after a mismatch, remember it, and decide at the end whether a repository can be built.

I will do this with a small private nested class, WiringCheck, created afresh in each get call. Its take method receives the field name, the wanted class and the supplied object. If the object fits, it comes back typed; if not, a line is recorded and null comes back. Its verify method throws when anything was recorded. Because verify runs before the CartRepository constructor, a null left by a mismatch never reaches the repository.

Take a concrete case: orderProvider and orderFlowProvider are passed in each other's place, and each yields a plain instance of its class. Under the present lines, cartService is fetched, then orderProvider.get() returns an OrderMenuRepository, the cast to OrderCartManager throws, and orderFlowProvider is never asked. The developer learns of one bad type and no field.

Under the new lines the same call fetches everything and then throws a ClassCastException whose text starts with "CartRepository cannot be built: ". It goes on to say that orderProvider supplied OrderMenuRepository, expected OrderCartManager, then a semicolon, then that orderFlowProvider supplied OrderCartManager, expected OrderMenuRepository, with each class given by its full name. The swap can be read straight off the message.

A second input worth following is a provider that returns null. A Java cast lets null through, so today a null from menuService reaches the CartRepository constructor as null. An isInstance check alone would reject it, which would be a new failure nobody asked for. take therefore lets null pass explicitly, and whatever the repository does with it stays the repository's business.

I considered renaming the fields so that they match their types. They are public, though, so other classes may read them by name, and a rename would still not stop two LazyProvider arguments from being swapped. I also considered simply wrapping each cast to add the field name and rethrow at once. That is smaller, but it keeps the one-at-a-time behaviour, and the pair is what makes a swap obvious.

Checking in the constructor would report earlier, but it would force every dependency to be built at that moment. Fetching currently happens only in get, and the LazyProvider type suggests the delay is wanted. So the check belongs where the objects are already being fetched.

Continuing past a mismatch has a cost I accept. Providers after the bad one now run even though the call is going to fail, and if one of those throws an exception of its own, that exception comes out and the collected mismatches are lost. Both happen only when the wiring is already broken, and I would sooner let a provider's own exception through than swallow it. The comment on get should say this, so nobody is surprised by it.

With correct wiring the sequence does not move. The providers are called in the same order, the item resolver still comes from the static AppComponentFactory.provide call between the availability manager and the auth manager, and the constructor arguments are untouched. The resolver is assigned without a cast today, so the compiler already vouches for its type and it needs no check. That leaves sixteen results to go through take.

Callers should notice nothing else. CheckoutViewModelFactory holds a field of this type, and DispatchProvider casts to it, calls get and casts the result to CartRepository, so the class name, the constructor signature and the Object return type all have to stay. Keeping ClassCastException as the thrown type means any code that catches it continues to work; only the message and the moment of throwing differ. A few comments that describe the casts as the guide to each type, or say the failure happens at the cast, have to be brought into line too.

A test should pin four things. Swapping two LazyProvider arguments gives a ClassCastException whose message contains both field names with their supplied and expected classes. A single wrong provider gives exactly one entry. A null result does not count as a mismatch. Correct wiring returns a new CartRepository on each call. The tests will probably need stub providers, and how easily LazyProvider can be stubbed still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Creates a new CartRepository on every get call by pulling seventeen dependencies from the
- * providers stored at construction. It casts each one to its expected type and passes them all to
+ * providers stored at construction. It checks the sixteen that arrive untyped against their
+ * expected types, reports all mismatches in one exception, and otherwise passes everything to
  * the repository constructor. Thirteen come from LazyProvider fields, two from
  * ServiceProviderFactory fields and one from the OrderViewModelFactory. The item resolver comes
  * from a static AppComponentFactory call on the stored factory's module. The constructor only
  * stores references, so no dependency is fetched until get runs. Field names often differ from the
- * types they yield, so the casts in get are the reliable guide to what each provider supplies.
+ * types they yield, so the class given beside each field name in get is the reliable guide to what
+ * each provider supplies.
  */
 package com.telneto.bread.features.cart;
 
@@ -33,6 +35,9 @@
 import inject.Provider2;
 import inject.LazyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a {@link CartRepository} from its injected dependencies.
  */
@@ -93,34 +98,59 @@
 
     public final LazyProvider analyticsProvider;
 
+    /**
+     * Fetches every dependency and builds a new repository from them.
+     *
+     * @throws ClassCastException if any provider supplies the wrong type; the message lists every
+     *     such field. An exception thrown by a provider itself passes through unchanged, even when
+     *     mismatches were found before it.
+     */
     @Override
     public final Object get() {
-        // Fetching runs top to bottom on every call. A provider that returns the wrong type throws
-        // ClassCastException at its cast, and no repository is built.
-        CartService cartService = (CartService) this.cartService.get();
-        OrderCartManager orderService = (OrderCartManager) orderProvider.get();
-        OrderMenuRepository orderRepository = (OrderMenuRepository) orderFlowProvider.get();
+        // Fetching runs top to bottom on every call and goes on past a wrong type. verify then
+        // throws for all mismatches together, and no repository is built.
+        WiringCheck wiring = new WiringCheck();
+        CartService cartService = wiring.take(
+                "cartService", CartService.class, this.cartService.get());
+        OrderCartManager orderService = wiring.take(
+                "orderProvider", OrderCartManager.class, orderProvider.get());
+        OrderMenuRepository orderRepository = wiring.take(
+                "orderFlowProvider", OrderMenuRepository.class, orderFlowProvider.get());
         // The CartSummaryViewModel is held in a local named clock and is passed fourth to the
         // repository.
-        CartSummaryViewModel clock = (CartSummaryViewModel) cartSummaryProvider.get();
-        CartAvailabilityManager availabilityManager = (CartAvailabilityManager) cartStoreProvider.get();
+        CartSummaryViewModel clock = wiring.take(
+                "cartSummaryProvider", CartSummaryViewModel.class, cartSummaryProvider.get());
+        CartAvailabilityManager availabilityManager = wiring.take(
+                "cartStoreProvider", CartAvailabilityManager.class, cartStoreProvider.get());
         // The resolver is not fetched with get; instead the static provide call receives the
         // stored factory's module field.
         CartItemResolver itemResolver = AppComponentFactory.provide(cafeSelectionProvider.module);
         // pricingProvider yields the AuthManager; here, as in several other fields, the name does
         // not match the type.
-        AuthManager authManager = (AuthManager) pricingProvider.get();
-        DiscountService discountService = (DiscountService) this.discountService.get();
-        OrderScheduleRepository scheduleRepository = (OrderScheduleRepository) checkoutProvider.get();
-        DynamicPricing dynamicPricing = (DynamicPricing) orderStateProvider.get();
-        MenuService menuService = (MenuService) this.menuService.get();
-        GlobalConfigModel globalConfig = (GlobalConfigModel) globalConfigProvider.get();
-        CafeNetworkRepository cafeRepository = (CafeNetworkRepository) orderRepositoryProvider.get();
-        CartAnalytics analytics = (CartAnalytics) profileProvider.get();
+        AuthManager authManager = wiring.take(
+                "pricingProvider", AuthManager.class, pricingProvider.get());
+        DiscountService discountService = wiring.take(
+                "discountService", DiscountService.class, this.discountService.get());
+        OrderScheduleRepository scheduleRepository = wiring.take(
+                "checkoutProvider", OrderScheduleRepository.class, checkoutProvider.get());
+        DynamicPricing dynamicPricing = wiring.take(
+                "orderStateProvider", DynamicPricing.class, orderStateProvider.get());
+        MenuService menuService = wiring.take(
+                "menuService", MenuService.class, this.menuService.get());
+        GlobalConfigModel globalConfig = wiring.take(
+                "globalConfigProvider", GlobalConfigModel.class, globalConfigProvider.get());
+        CafeNetworkRepository cafeRepository = wiring.take(
+                "orderRepositoryProvider", CafeNetworkRepository.class, orderRepositoryProvider.get());
+        CartAnalytics analytics = wiring.take(
+                "profileProvider", CartAnalytics.class, profileProvider.get());
         // orderTypeProvider, an OrderViewModelFactory, supplies the PricingRulesLoader.
-        PricingRulesLoader pricingRulesLoader = (PricingRulesLoader) orderTypeProvider.get();
-        TargetFeatureFlags featureFlags = (TargetFeatureFlags) sessionProvider.get();
-        BrazeManager brazeManager = (BrazeManager) analyticsProvider.get();
+        PricingRulesLoader pricingRulesLoader = wiring.take(
+                "orderTypeProvider", PricingRulesLoader.class, orderTypeProvider.get());
+        TargetFeatureFlags featureFlags = wiring.take(
+                "sessionProvider", TargetFeatureFlags.class, sessionProvider.get());
+        BrazeManager brazeManager = wiring.take(
+                "analyticsProvider", BrazeManager.class, analyticsProvider.get());
+        wiring.verify();
         // Arguments follow the order of the locals, except that itemResolver and
         // availabilityManager are swapped. CartRepository's parameter order decides, so keep both
         // lists aligned when adding a dependency.
@@ -147,7 +177,8 @@
 
     /**
      * Parameter order matches the field order. The ServiceProviderFactory, AppComponentFactory and
-     * OrderViewModelFactory slots are typed, so passing a LazyProvider there will not compile.
+     * OrderViewModelFactory slots are typed, so passing a LazyProvider there will not compile. Two
+     * LazyProvider arguments in each other's place do compile; get reports both fields.
      */
     public CartScreenProvider(LazyProvider cartService, LazyProvider orderProvider, LazyProvider orderFlowProvider, LazyProvider cartSummaryProvider, ServiceProviderFactory cartStoreProvider, AppComponentFactory cafeSelectionProvider, LazyProvider pricingProvider, LazyProvider discountService, LazyProvider checkoutProvider, LazyProvider orderStateProvider, LazyProvider menuService, LazyProvider globalConfigProvider, LazyProvider orderRepositoryProvider, ServiceProviderFactory profileProvider, OrderViewModelFactory orderTypeProvider, LazyProvider sessionProvider, LazyProvider analyticsProvider) {
         this.cartService = cartService;
@@ -168,4 +199,40 @@
         this.sessionProvider = sessionProvider;
         this.analyticsProvider = analyticsProvider;
     }
+
+    /**
+     * Compares what the providers supply with the types CartRepository needs. Mismatches are
+     * collected, because two swapped constructor arguments normally show up as a pair.
+     */
+    private static final class WiringCheck {
+
+        private final List<String> mismatches = new ArrayList<>();
+
+        /**
+         * Returns the supplied object as the expected type. A wrong type is recorded under the
+         * field name and yields null until verify throws. A supplied null passes, as in a cast.
+         */
+        <T> T take(String field, Class<T> expected, Object supplied) {
+            if (supplied == null || expected.isInstance(supplied)) {
+                return expected.cast(supplied);
+            }
+            mismatches.add(field + " supplied " + supplied.getClass().getName()
+                    + ", expected " + expected.getName());
+            return null;
+        }
+
+        void verify() {
+            if (mismatches.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("CartRepository cannot be built: ");
+            for (int i = 0; i < mismatches.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(mismatches.get(i));
+            }
+            throw new ClassCastException(message.toString());
+        }
+    }
 }
